The launch tests exercise the forced update in only one situation: a user who is already registered, with a store version listed for this app's own package. Several cases are left uncovered. The first is a first launch that needs both the account picker and the update. The others are a store with no entry at all, an entry that belongs to another package, and a relaunch by someone who has not yet updated. The test also never checks that a dialog appeared before using it, or what kind of intent the update button starts. These launch paths need coverage.

Today the update check is exercised only by newerStoreVersionForcesTheUpdate. That test stores "account" under "accountvalue" so the picker stays out of the way. It then lists "1.0" and expects no dialog, lists "1.1" and expects one. It presses back, clicks the positive button, idles the main looper and compares the data string of the next started activity with "market://details?id=" plus PACKAGE. Every other test either has no store version or, in the offline case, has one that the launch never reaches.

This leaves the update check pinned down for one combination of launch state only. The header comment promises coverage of "the forced update when the store reports a newer version". A first launch is the obvious case where the app does two things at once: it starts the picker with request code 4, and it probably also runs the thread named RunnableUpdate. The offline test hints at this, because it says that offline "no picker is started, and the newer store version brings no dialog". That implies that online both happen, yet no test says so. If the update check were ever moved behind registration, or skipped whenever the picker is shown, nothing here would notice.

The other thin spot is the store lookup itself. StandInServer.storeVersions is keyed by package name, and @After empties it "so that a later test sees no store version". The test file therefore already treats "no store version" as a state worth isolating, but no test asserts what a registered launch does in that state. The same goes for an entry under a different package. The app presumably asks the store about its own package only, so a higher version listed for a neighbour must not trigger the forced update. That assumption about the lookup key is reasonable but still has to be checked against how StandInServer answers.

The third gap is persistence of the nag. The dialog cannot be dismissed with back, which the test checks. The point of a forced update is that leaving for the store and coming back without updating does not get the user past it. A relaunch with the same newer store version should therefore produce a fresh dialog again. The current test launches twice, but with two different versions, so the "still outdated on the next launch" case is never pinned.

The existing test can be sharpened too. It casts ShadowAlertDialog.getLatestAlertDialog() and calls onBackPressed on it directly. When no dialog appears, it fails with a NullPointerException instead of a clear assertion. An assertNotNull first makes the failure say what went wrong. It also only compares the data string of the started intent. A market URI carried by an intent with some other action would still pass. Asserting Intent.ACTION_VIEW next to the data string is what actually checks that the button opens the store page. Intent is already imported.

Every update test except the first-launch one needs a launch as a registered user, so that the picker does not interfere. So I want a small instance helper, launchRegistered. It writes "account" under "accountvalue" and then builds, sets up and returns MainActivity. It cannot be static like launchAndPick, because preferences is an instance field. Writing the key on every call is harmless: the value is the same one registration leaves, and repeated launches in one test stay honest even if something cleared the preferences in between. The alternative is copying the preferences line into each new test, as the current test does. Three copies of the same setup would hide what each test is really about.

I considered folding the first-launch case into cancelledOrOfflineLaunchRegistersNothing. That test already lists "2.0" before going offline. But it is about what a cancelled or offline launch stores, and mixing in an online dialog check would blur its one subject. A separate test, firstLaunchAsksForTheAccountAndTheUpdate, keeps the two claims apart.

That new test lists "1.1" for PACKAGE and calls launchAndPick(null). It asserts that the returned picker has request code 4, the same code the existing tests rely on. Then it calls awaitUpdateCheck and expects a dialog that is showing. Last, it asserts that "accountvalue" is still absent, because the cancelled picker registers nothing even though the update check found something. launchAndPick answers the picker before the update thread is joined. That order matches how the other tests use the helpers, so any dialog the thread posts appears after the idle in awaitUpdateCheck.

For the missing and foreign store entries, one test, missingOrForeignStoreVersionBringsNoDialog, launches registered twice. The first launch has an empty storeVersions map, which @After guarantees at the start of every test. The second launch has "2.0" listed under PACKAGE + ".other". Both times awaitUpdateCheck is followed by assertNull on the latest alert dialog. I list "2.0" rather than "1.1" on purpose. It is clearly newer than anything installed, so the only reason for no dialog is that the entry belongs to another package.

For repetition, everyLaunchForcesTheUpdateUntilItIsInstalled lists "1.1" and launches registered. It keeps the first dialog, launches registered again and keeps the second. It asserts that both are non-null, that they are not the same object, and that the second is showing. assertNotSame is the point. Without it, a second launch that posted nothing would still pass, because ShadowAlertDialog.getLatestAlertDialog would return the first dialog. Comparing identities shows that the relaunch built its own dialog. That needs assertNotSame and assertNotNull imported next to the existing static asserts.

Take the worked example of the existing flow with "1.0" listed. Today the test writes the preference by hand, builds the activity, joins RunnableUpdate and finds no dialog. With the new lines, launchRegistered does the same writing and building, and the outcome is the same null. With "1.1" listed, the current lines go from the dialog straight to onBackPressed. The new lines first assert the dialog is non-null, then do the same back press and click. They check that the intent's action is android.intent.action.VIEW and that its data is "market://details?id=" followed by PACKAGE.

Take a second example: a first launch with "1.1" listed and the picker cancelled. No current test runs it. The new test expects request code 4, a showing dialog after the update thread is joined, and no "accountvalue". If the app ever gated the update check on a completed registration, the dialog assertion would fail there, while the existing registered-user test would still pass.

Other parts of the file stay as they are. launchAndPick, awaitRegistration and awaitUpdateCheck keep their code. The @After method still only clears storeVersions, and the registration and +1 tests are not touched. Nothing outside this class calls launchRegistered, and the static helpers keep their signatures, so the change stays inside the test. The header comment lists what the class covers, so it has to mention the first-launch, relaunch and no-entry cases, or it would under-describe the file.

@@ -1,12 +1,16 @@
 /*
  * Covers MainActivity's start-up work against StandInServer: the account picker and one-time
  * registration, a cancelled or offline launch, the forced update when the store reports a newer
- * version, and the +1 button. The tests share default SharedPreferences, where registration leaves
+ * version (also on a first launch that asks for an account, and again on every relaunch), no
+ * dialog when the store lists no version for this package, and the +1 button. The tests share
+ * default SharedPreferences, where registration leaves
  * "accountvalue", and the server's storeVersions map, which @After empties.
  */
 package downloadmusic.freesongs.bestappforandroiduser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,12 @@
 		return picker;
 	}
 
+	/** Launches MainActivity as an already registered user, so that no account picker is started. */
+	Activity launchRegistered() {
+		preferences.edit().putString("accountvalue", "account").commit();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void firstLaunchRegistersThePickedAccountOnce() throws Exception {
 		// Holds the server's registration reply until countDown, showing that the screen carries
@@ -96,23 +106,70 @@
 
 	@Test
 	public void newerStoreVersionForcesTheUpdate() throws Exception {
-		preferences.edit().putString("accountvalue", "account").commit();
 		// A store version of 1.0 brings no dialog; 1.1 does.
 		StandInServer.storeVersions.put(PACKAGE, "1.0");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchRegistered();
 		awaitUpdateCheck();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		StandInServer.storeVersions.put(PACKAGE, "1.1");
-		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity home = launchRegistered();
 		awaitUpdateCheck();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// Back does not dismiss the dialog, so the update cannot be skipped that way.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button's started intent is recorded once the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity().getDataString());
+		// The button views the app's store page rather than merely carrying its address.
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+	}
+
+	@Test
+	public void firstLaunchAsksForTheAccountAndTheUpdate() throws Exception {
+		StandInServer.storeVersions.put(PACKAGE, "1.1");
+		// An unregistered launch still starts the picker with request code 4 while the update
+		// check runs alongside it.
+		assertEquals(4, launchAndPick(null).requestCode);
+		awaitUpdateCheck();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Cancelling the picker registers nothing, whatever the update check found.
+		assertNull(preferences.getString("accountvalue", null));
+	}
+
+	@Test
+	public void missingOrForeignStoreVersionBringsNoDialog() throws Exception {
+		// With no store version at all, the check has nothing to offer.
+		launchRegistered();
+		awaitUpdateCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A newer version listed for another package is not this app's.
+		StandInServer.storeVersions.put(PACKAGE + ".other", "2.0");
+		launchRegistered();
+		awaitUpdateCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyLaunchForcesTheUpdateUntilItIsInstalled() throws Exception {
+		StandInServer.storeVersions.put(PACKAGE, "1.1");
+		launchRegistered();
+		awaitUpdateCheck();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		// A relaunch without updating, as after leaving for the store and coming back, brings its
+		// own dialog rather than relying on the first one.
+		launchRegistered();
+		awaitUpdateCheck();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
